The body that draws the shoeboxes loading content is hard to follow. A single method mixes the one thing specific to this screen, the surface coloured with colorSecondaryBackground, with all the steps of opening its layout node. The same long qualified name is spelled out for every node setter, and one value is read and never used. Please simplify it so the screen's content can be read at a glance, with the node handling kept apart and the repetition gone. What is drawn, and the order of the composer calls, must stay as they are.

The invoke method does two jobs. One is particular to this screen: a single f6_2.a call, coloured with R.attr.colorSecondaryBackground and filled with ShoeboxesTabLambdas.emptyTextContent. The other is the work of getting a layout node ready to hold that call. Today the f6_2.a call sits near the very end, after the modifier, the alignment, the arrangement, the applier check, the create-or-reuse branch and all the setter calls. Someone who wants to change the background has to read through all of that first.

There is also plain repetition. The prefix androidx.compose.ui.node.f_2.a_2 is written out once for the factory and again for each of e_5, d_4, f and g. The three q0_2.U lines differ only in the value passed and the last member name, and the long prefix hides exactly that difference. Importing f_2 leaves the short part, f_2.a_2.e_5 and so on, where the eye can compare it.

The local composerKeys is assigned from e0.a_5 and nothing uses it afterwards. It suggests a comparison against a key that never takes place, so I drop it along with the two j0 imports that only serve it. The one thing the read could do besides fill the local is trigger class initialisation of e0. I do not expect anything to depend on that happening here, and the composer machinery probably touches that class anyway.

I split the method at its two natural seams. openColumn takes the composer, prepares the column's values, starts the node and sets those values on it. startLayoutNode holds only the applier check, the startReusableNode call, the choice between creating and reusing a node, and the disableReusing call. After that, invoke reads as: open the column, draw the surface, finish with i0_2.e, return Unit.INSTANCE. Both helpers are private and static, which suits an object that holds no state, and neither needs anything beyond the composer.

The awkward part of this split is that openColumn leaves something open that invoke has to finish. I considered one helper that opens, draws and finishes, but that would only move the long body under another name. Passing the content in as a function would balance the calls, at the cost of another object and another indirection for a single caller. Stating the obligation in the comment on openColumn, with i0_2.e two statements below the call in invoke, seems the more honest and smaller answer.

Order matters most here, because the composer is stateful. The density, direction and view configuration must still be consumed before the node is started, and the result of r_2.b(modifier$iv) must still be obtained before the applier check. So openColumn keeps those reads first, then calls startLayoutNode, then applies the measure policy, density and direction through q0_2.U in that sequence, and last makes the w_2.e call with the same constants, 2058660585 and -1163856341. The f6_2.a call follows only when openColumn has returned, just as it follows w_2.e now.

Take a first composition, where getInserting() returns true. At present the factory is read into factory$iv$iv early and passed to createNode; with the new lines createNode receives f_2.a_2.b_4 directly, which is the same object. When getInserting() returns false, useNode() is called in both versions, and the only difference is that the factory field is no longer read for nothing. In both cases disableReusing() comes next and the setters run after it.

The applier check keeps its behaviour as well. If getApplier() returns something that is not an androidx Applier, execution still ends at the throw, now two methods deeper, so the failure passes through openColumn and invoke before anything is set on a node or any surface is drawn. A stack trace would show the two extra frames, which is the only trace of the new structure that I can think of from outside.

I leave the locals for the alignment and the arrangement alone instead of folding them into the call that uses them. Their declared types could influence which overload is chosen, and their names say what the values are for. ShoeboxesTabLambdas wraps the shared INSTANCE once with d.b_2.i, so the class name, that field and the three-argument invoke have to stay as they are, and they do.

A test worth having would drive invoke with a recording composer and pin the sequence of calls, once with inserting true and once with it false: createNode in the first, useNode in the second, and the rest equal. It should also confirm that an applier of the wrong kind stops the run before createNode or useNode is reached. A plain render of the loading state, checking that the secondary background and the empty text still appear, would cover the part a user sees.

@@ -17,7 +17,7 @@
 import androidx.compose.material.f6_2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.r_2;
-import androidx.compose.ui.node.LayoutNode$a;
+import androidx.compose.ui.node.f_2;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.y0_2;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -26,9 +26,6 @@
 import app.traits.ui.TraitViews;
 
 import b0.i0_2;
-
-import j0.e0;
-import j0.e0$b;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -60,7 +57,19 @@
         Composer $composer = (Composer) o1;
         ((Number) o2).intValue();
         bt.l_2.d("$this$AnimatedVisibility", $this$AnimatedVisibility);
-        e0$b composerKeys = e0.a_5;
+        openColumn($composer);
+        f6_2.a(null, a0.i_2.a, TraitViews.getThemeColor(R.attr.colorSecondaryBackground, $composer), 0L, null, 4, ShoeboxesTabLambdas.emptyTextContent, $composer, 1769472, 25);
+        i0_2.e($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column's layout node and sets its values, leaving it ready for content.
+     *
+     * The node is still open when this returns. The caller draws the content and then finishes
+     * with i0_2.e on the same composer.
+     */
+    private static void openColumn(Composer $composer) {
         Modifier modifier$iv = q1_2.h(Modifier.Companion);
         u0.b_2.a_2 horizontalAlignment$iv = u0.a_2.a_3.n;
         d_2$c verticalArrangement$iv = u.d_2.e;
@@ -74,8 +83,20 @@
         Density density$iv = (Density) $composer.consume(y0_2.e_5);
         LayoutDirection direction$iv = (LayoutDirection) $composer.consume(y0_2.k_3);
         ViewConfiguration viewConfiguration$iv = (ViewConfiguration) $composer.consume(y0_2.o_3);
-        LayoutNode$a factory$iv$iv = androidx.compose.ui.node.f_2.a_2.b_4;
-        kotlin.jvm.functions.Function3 materialize$iv$iv2 = r_2.b(modifier$iv);
+        Function3 materialize$iv$iv2 = r_2.b(modifier$iv);
+        startLayoutNode($composer);
+        q0_2.U($composer, columnMeasurePolicy$iv, f_2.a_2.e_5);
+        q0_2.U($composer, density$iv, f_2.a_2.d_4);
+        q0_2.U($composer, direction$iv, f_2.a_2.f);
+        w_2.e(0, materialize$iv$iv2, androidx.recyclerview.widget.g_2.a($composer, viewConfiguration$iv, f_2.a_2.g, $composer), $composer, 2058660585, -1163856341);
+    }
+
+    /**
+     * Starts a layout node on the composer, creating it or reusing the existing one.
+     *
+     * No values are set on the node here; openColumn does that once this returns.
+     */
+    private static void startLayoutNode(Composer $composer) {
         // Composition continues only when the composer's applier is an androidx Applier; otherwise
         // execution ends at the throw.
         if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -86,17 +107,10 @@
         // While inserting, a new node is created from the factory; on recomposition the existing
         // node is reused instead.
         if ($composer.getInserting()) {
-            $composer.createNode(factory$iv$iv);
+            $composer.createNode(f_2.a_2.b_4);
         } else {
             $composer.useNode();
         }
         $composer.disableReusing();
-        q0_2.U($composer, columnMeasurePolicy$iv, androidx.compose.ui.node.f_2.a_2.e_5);
-        q0_2.U($composer, density$iv, androidx.compose.ui.node.f_2.a_2.d_4);
-        q0_2.U($composer, direction$iv, androidx.compose.ui.node.f_2.a_2.f);
-        w_2.e(0, materialize$iv$iv2, androidx.recyclerview.widget.g_2.a($composer, viewConfiguration$iv, androidx.compose.ui.node.f_2.a_2.g, $composer), $composer, 2058660585, -1163856341);
-        f6_2.a(null, a0.i_2.a, TraitViews.getThemeColor(R.attr.colorSecondaryBackground, $composer), 0L, null, 4, ShoeboxesTabLambdas.emptyTextContent, $composer, 1769472, 25);
-        i0_2.e($composer);
-        return Unit.INSTANCE;
     }
 }
